Marking the chosen disconnect time redraws every radio icon on each refresh, and the chosen one gets its image set twice, first unchecked and then checked. That is wasted drawable work on the main thread, even when the selection has not moved. Each refresh should touch only the icons whose state changes. What the user sees, including Never for unexpected values, must stay the same.

updateSelectedOption treats every call as if nothing were known about the icons. It sets ic_radio_unchecked_gray on iv10m, iv20m, iv30m and ivNever, then the when branch sets ic_radio_checked_blue on one of them. That is always five setImageResource calls, and the first image given to the chosen icon is thrown away at once. ImageView does not skip the work when it receives the resource it already has: it resolves the drawable again and invalidates the view. All of this runs on the main thread, probably once while the screen is being set up and again when a row is tapped, though where the calls sit still has to be checked.

The missing piece is any memory of which icon is checked. I keep it in a nullable ImageView field next to the four icon fields. The when becomes an expression that picks the icon, and its branches stay as they are, so the mapping from minutes to option does not move. If the picked icon is the remembered one, the function returns. Otherwise it clears the remembered icon, checks the new one and stores it. I could instead just give each icon its final image in one pass, which removes the double assignment but still touches all four on every call. I could also remember the minutes value, but two different values can mark the same option, so the icon itself is the more exact thing to compare.

The first call needs separate care. With nothing remembered, I don't want to assume what images the layout starts with, so the three icons that are not chosen are still set to unchecked explicitly and the chosen one is set to checked. That keeps the starting picture independent of the layout. The field belongs to the activity instance, like the views it points to, so a recreated screen starts from null and goes through the full setup again.

Take 20 as the first value. Today iv20m goes unchecked and then checked, five calls in total; afterwards each icon is set once, four calls. If 10 follows, today it costs five calls again, while the new code makes two: iv20m to unchecked and iv10m to checked. If 20 comes a second time instead, five calls become none. An unexpected 15 still lands in the else branch and marks ivNever, and a 15 after a 0 does nothing because ivNever is already checked. The gain per call is modest, but the result on screen is identical.

A test should pin down that exactly one icon is checked after a first call with each of 10, 20, 30, 0 and 15, and that moving from 20 to 10 leaves iv20m unchecked. A repeated value should leave the images as they were. The shortcut relies on nothing else changing these images; the icon fields are private, so that is easy to confirm within the class. The comment on the function says it clears all four icons, which stops being true, so it has to describe the first and later calls instead.

@@ -30,6 +30,9 @@
     private lateinit var iv20m: ImageView
     private lateinit var iv30m: ImageView
     private lateinit var ivNever: ImageView
+
+    // The icon currently shown as checked, or null until updateSelectedOption first runs.
+    private var checkedIcon: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,20 +96,30 @@
     }
 
     /**
-     * Clears all four icons and then checks exactly one; any value other than 10, 20 or 30, such
-     * as 0 or an unexpected 15, marks Never.
+     * Leaves exactly one icon checked; any value other than 10, 20 or 30, such as 0 or an
+     * unexpected 15, marks Never. The first call sets each of the four icons once; later calls
+     * only touch the icons whose state changes.
      */
     private fun updateSelectedOption(minutes: Int) {
-        iv10m.setImageResource(R.drawable.ic_radio_unchecked_gray)
-        iv20m.setImageResource(R.drawable.ic_radio_unchecked_gray)
-        iv30m.setImageResource(R.drawable.ic_radio_unchecked_gray)
-        ivNever.setImageResource(R.drawable.ic_radio_unchecked_gray)
+        val selected = when (minutes) {
+            10 -> iv10m
+            20 -> iv20m
+            30 -> iv30m
+            else -> ivNever
+        }
+        val previous = checkedIcon
+        if (selected === previous) return
 
-        when (minutes) {
-            10 -> iv10m.setImageResource(R.drawable.ic_radio_checked_blue)
-            20 -> iv20m.setImageResource(R.drawable.ic_radio_checked_blue)
-            30 -> iv30m.setImageResource(R.drawable.ic_radio_checked_blue)
-            else -> ivNever.setImageResource(R.drawable.ic_radio_checked_blue)
+        if (previous == null) {
+            for (icon in arrayOf(iv10m, iv20m, iv30m, ivNever)) {
+                if (icon !== selected) {
+                    icon.setImageResource(R.drawable.ic_radio_unchecked_gray)
+                }
+            }
+        } else {
+            previous.setImageResource(R.drawable.ic_radio_unchecked_gray)
         }
+        selected.setImageResource(R.drawable.ic_radio_checked_blue)
+        checkedIcon = selected
     }
 }
